When the verification-code page has its view built again, for instance after a configuration change, it behaves as if it had just been opened. The unbind and unregister flows ask for another code although one has just been sent, and the wait on the get-again link starts over at 120 seconds. The page should recognise that it already sent a code to the current account. It should then ask for no new one by itself and let the wait continue from where it stands, with the link open straight away if the wait is over. A first opening, and a code the user asks for again, should work as they do today.

The page keeps no record of having sent a code. In onInitView the only thing that decides whether a code is requested is operatePath: for 21, 22, 24, 25, 30 and 31 the method goes to updateFetchVerifyCodeUi(true) and then getVerifyCodeAsync every time it runs. It cannot tell a first opening from a rebuilt view. The user therefore gets a second code for the same step, and has to work out which of the two is the right one.

The countdown has the same blind spot. The sent state calls updateVerifyCodeGetAgainUi(true, false, 120L) and then startCountDownTimer, which always passes 120 to rxHelper.countdown. The remaining paths, which arrive with a code already requested, send nothing extra on a rebuild. They still lose the progress of the wait, so someone ten seconds from being able to ask again is put back to two minutes.

What is missing is a small fact that outlives the view: which account a code went to, and when. A field on the presenter is the obvious first thought, but it is weak. The fragment holds the presenter and calls its onDestroy, and onDestroy probably ends the countdown along with the page, so after a recreation I would probably be looking at a fresh presenter. The shared VmAccountLoginMaster would live long enough, but it serves several account pages, and this fact belongs to one page only. The fragment arguments fit better: they belong to this page, they are kept when the fragment is recreated, and Bundle is already imported here.

I store the account beside the time, not the time alone. The account sits in the shared view model, so another step may change it while this page waits underneath. A mark made for one account must not silence the request for another, so isCodeAlreadySent compares the stored account with the current one. An empty account never counts as sent. That also covers a process restart: the arguments may come back while the view model starts empty, and the unbind and unregister paths then request a code exactly as they do now.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not touch it, so the wait can neither jump nor stretch. I divide the difference by 1000 and clamp the result at 0.

The mark has to be set and dropped at the right moments. I set it lazily, when the countdown starts and no mark for the current account exists, because that is the one point every sent state passes through. I drop it when the page enters the fetching state. A code the user requests again therefore gets a new mark and a full 120 seconds. If that request fails, no mark is left, and a later rebuild behaves as it does at present. When the fragment has no arguments there is nowhere to keep the mark, and the wait is simply the full 120.

Take operatePath 21 with a code sent, and the view rebuilt 75 seconds later. Under the present lines onInitView requests a second code, and once that succeeds the label starts from 120. Under the new ones isCodeAlreadySent is true, so the request is skipped, and the countdown starts from 120 minus 75, which is 45. Now take operatePath 20 rebuilt after 150 seconds. Today the link is locked for another 120 seconds. With the mark, 120 minus 150 is clamped to 0, the link is enabled at once and no timer is created.

That zero case is why startCountDownTimer now writes the label itself before deciding whether to run. It works out the seconds once, passes secondsLeft == 0 as the can-get-again argument, and returns early when nothing is left, so rxHelper.countdown never receives 0. On a first opening the label still shows 120 before the first tick. The method keeps its name and its empty parameter list, so anything else in the package that calls it still compiles.

Four comments would turn false and need to follow: the class summary that says a code is fetched at once, the explanation in onInitView, the line in startCountDownTimer that says it counts down from 120 seconds, and the description of the sent state on updateFetchVerifyCodeUi. The 120 becomes GET_AGAIN_SECONDS, because the limit now also takes part in the subtraction.

A test should pin down that a first opening on path 21 makes one request and counts from 120, and that a second onInitView with the same arguments and account makes none. It should also cover a rebuild after 75 seconds giving 45, one after 150 giving an enabled link without a timer, a changed account leading to a new request on path 21, and a successful repeat request returning the wait to 120.

@@ -2,7 +2,8 @@
  * Drives the verification-code page of the account flows, where a numeric operatePath from the
  * fragment arguments picks both the request and what Next does. initData reads the path and stamps
  * the third-party type and account type into the shared VmAccountLoginMaster. onInitView then
- * builds the view holder and, for the unbind and unregister paths, fetches a code at once.
+ * builds the view holder and, for the unbind and unregister paths, fetches a code at once unless
+ * this page already sent one to the account before its view was rebuilt.
  * getVerifyCodeAsync runs the SDK request on a background thread and stores the result in
  * produceVerifyCode. Next copies the typed code into the view model before starting a bind,
  * unbind, unregister or password step, and a 120-second countdown throttles the get-again link.
@@ -19,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 
 public class PresenterAccountVerifyCodePage extends PresenterFragmentBase {
     private static final String TAG = "PresenterAccountVerifyCodePage";
+
+    private static final int GET_AGAIN_SECONDS = 120;
+    // Kept in the fragment arguments: the account the last code went to, and when.
+    private static final String KEY_CODE_SENT_ACCOUNT = "keyCodeSentAccount";
+    private static final String KEY_CODE_SENT_TIME = "keyCodeSentTime";
 
     /**
      * Created in onInitView; every listener in initViewEvent and every UI helper dereferences it,
@@ -310,12 +317,13 @@
         KeyboardUtil.hideKeyboard(mFragmentActivity, vh.vNext);
 
         // init verify code, start
-        if (operatePath == 22 || operatePath == 21
+        if (!isCodeAlreadySent()
+                && (operatePath == 22 || operatePath == 21
                 || operatePath == 25 || operatePath == 24
-                || operatePath == 30 || operatePath == 31) {
-            // Unbind and unregister paths request a code as soon as the page opens. The other
-            // paths arrive with a code already requested, so they go straight to the sent state
-            // and start the countdown.
+                || operatePath == 30 || operatePath == 31)) {
+            // Unbind and unregister paths request a code as soon as the page first opens. The
+            // other paths arrive with a code already requested, so they go straight to the sent
+            // state, as does a rebuilt page that has sent its code before.
             updateFetchVerifyCodeUi(true);
             getVerifyCodeAsync(new ICallbackP1<Boolean>() {
                 @Override
@@ -474,13 +482,47 @@
         stopCountDownTimer();
     }
 
+    /**
+     * True when this page already sent a code to the current account. The mark lives in the
+     * fragment arguments, so it outlasts a rebuild of the view.
+     */
+    private boolean isCodeAlreadySent() {
+        Bundle bundle = mFragment.getArguments();
+        String account = vmAccountLoginMaster.accountInfo.getAccount();
+        return bundle != null && !TextUtils.isEmpty(account)
+                && account.equals(bundle.getString(KEY_CODE_SENT_ACCOUNT));
+    }
+
+    /**
+     * Seconds until the get-again link opens, 0 once the wait is over. Marks the code as sent now
+     * if there is no mark for the current account yet.
+     */
+    private int getAgainSecondsLeft() {
+        Bundle bundle = mFragment.getArguments();
+        if (bundle == null) {
+            return GET_AGAIN_SECONDS;
+        }
+        if (!isCodeAlreadySent()) {
+            bundle.putString(KEY_CODE_SENT_ACCOUNT, vmAccountLoginMaster.accountInfo.getAccount());
+            bundle.putLong(KEY_CODE_SENT_TIME, SystemClock.elapsedRealtime());
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - bundle.getLong(KEY_CODE_SENT_TIME)) / 1000;
+        return (int) Math.max(0, GET_AGAIN_SECONDS - elapsed);
+    }
+
     void startCountDownTimer() {
         // Cancels any running countdown first, so two timers never update the link at once.
         stopCountDownTimer();
+        // Sets the label before the first tick; with nothing left to wait the link opens at once.
+        int secondsLeft = getAgainSecondsLeft();
+        updateVerifyCodeGetAgainUi(true, secondsLeft == 0, secondsLeft);
+        if (secondsLeft == 0) {
+            return;
+        }
         rxHelper = new RxHelper();
-        // Counts down from 120 seconds; each tick writes the remaining seconds into the link
+        // Counts down the seconds left; each tick writes the remaining seconds into the link
         // label, and the final tick re-enables it.
-        rxHelper.countdown(120, RxHelper.IntervalUnit.Second, new RxHelper.CountdownCallback() {
+        rxHelper.countdown(secondsLeft, RxHelper.IntervalUnit.Second, new RxHelper.CountdownCallback() {
             @Override
             public void onCallback(boolean countdownOver, Object countdownSecond) {
                 // The generic callback casts its value to Long and forwards to the typed overload
@@ -509,11 +551,17 @@
     /**
      * Switches the page between two states. true is the fetching state: the countdown stops, the
      * code is cleared, both links hide and Next is disabled. false is the sent state: an
-     * explanation line is shown and the 120-second countdown starts.
+     * explanation line is shown and the 120-second countdown starts, or continues if the code was
+     * sent before the view was rebuilt.
      */
     void updateFetchVerifyCodeUi(boolean isGettingVerifyCode) {
         Logger.info(TAG + " updateVerifyCodeUi - isGettingVerifyCode: " + isGettingVerifyCode + " produceVerifyCode: " + maskVerifyCode(vmAccountLoginMaster.produceVerifyCode));
         if (isGettingVerifyCode) {
+            // Forgets the previous code, so the next one gets the full wait.
+            Bundle bundle = mFragment.getArguments();
+            if (bundle != null) {
+                bundle.remove(KEY_CODE_SENT_ACCOUNT);
+            }
             stopCountDownTimer();
             vh.vExplain.setVisibility(View.INVISIBLE);
             vh.vVerifyCodeEdit.setEditText("");
@@ -544,9 +592,6 @@
             }
             vh.vExplain.setVisibility(View.VISIBLE);
             vh.vExplain.setText(account);
-            // Sets the label to 120 before the first tick, which also keeps the not-received link
-            // from being revealed here.
-            updateVerifyCodeGetAgainUi(true, false, 120L);
             startCountDownTimer();
         }
     }
